The vaccines module's main test walks through the home, the search and the header's doc alert in one go, so a failure in an early step hides whether the later ones still work. It also never checks that the home menu is back after leaving a search result, and it would accept the doc alert title even if the home already showed it before the header is tapped. Each of these features should be tested on its own from a freshly opened module, with those two gaps closed and every text and screen checked today still checked.

The test `abrirVacunasBuscarYDocalert` is really three tests in sequence on one `device`. It opens the module and checks the home texts, then searches for a topic and goes back twice, and then taps the header to reach doc alert 5003. JUnit stops at the first failed assertion, so if the search breaks, nothing is learnt about the header link, and the test name does not say which part failed.

The last part is also weaker than it looks. After the header is tapped, the test asserts that `device.top` is a `VacunasHome` and that the texts contain the alert's title. The first assertion already holds before the tap, because the module's home is a `VacunasHome` too. The proof that the alert opened therefore rests entirely on the title, and nothing establishes that the title was absent from the home beforehand.

Suppose the home itself listed "Nueva vacuna frente al virus respiratorio sincitial" and the header tap did nothing. Today `device.top is VacunasHome` is true and `contains` is true, so the test passes with a dead link. With an `assertFalse` on the home's texts before the tap, the same situation fails at once. In the expected case the home shows only its header and menu, so the check gives false before the tap and the title can only come from the opened alert.

The return from the search has a similar gap. After the two "back" steps the test goes straight on to tap "Calendarios y fichas de vacunas", which only shows that this one text can be tapped. If the home came back with the header but without "Patologías" or "Consejero de vacunas", the present lines would not notice. Applying the same `containsAll` check as on first opening makes that case fail, and the failure message carries the texts that were found.

I prefer splitting the walk to just adding assertions inside it, because extra assertions in one long method would make the masking worse: each new check is one more place where the rest gets skipped. The price is that the module is opened from its link once per test, which probably includes the database download each time. `docalertsDelModulo` already opens the module for itself in this way, so independent starts are an established pattern here, and `StandInServer` is still started once for the class.

The split does change one sequence: the header is no longer tapped after a search in the same session. I accept that because the search test now ends by asserting that `VacunasHome` is on top and that the header and all the menu entries are present, which says more about the restored home than the old tap did. The header link itself keeps its two assertions in its own test, starting from a fresh home.

With four tests opening the module, repeating the `startToModule` call would be noise, so a small private function returns the device and lets Kotlin infer its type. The home texts are now needed in two tests and the alert's title in three assertions, so both move to private values in the companion object. That way the absence check and the presence checks cannot drift apart through a typo: a misspelt title in the absence check alone would pass silently, whereas a shared one makes the presence check fail. `docalertsDelModulo` uses the same function and title, with the value it checks unchanged.

One assumption still has to be confirmed by running the tests: that the second "back" restores the full menu and not only the header. It is probably so, since the home draws both from the same database. I deliberately assert nothing about the screen between the two "back" steps, because the present test does not establish what is on top there. The only new import is `assertFalse`, from the same `Assert` class as the others.

@@ -2,6 +2,7 @@
 
 import com.cymezo.android.apps.id2.startToModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VacunasTest {
     companion object {
+        private const val TITULO_DOCALERT = "Nueva vacuna frente al virus respiratorio sincitial"
+        private val TEXTOS_HOME = // the header and the menu, from vacunas.db
+            listOf("Calendarios y fichas de vacunas", "Patologías", "Actualidad", "Calendario de vacunación", "Consejero de vacunas")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -28,13 +33,20 @@
         }
     }
 
-    /** Vaccines from the home menu's module link: database download, then its home, its search and its doc alert. */
+    /** Vaccines from the home menu's module link: database download, then its home. */
+    private fun startVacunas() = startToModule(VacunasHome::class.java) { goModuloVacunasActivity() }
+
+    /** The module's link ends in its home, with the header and the whole menu. */
     @Test
-    fun abrirVacunasBuscarYDocalert() {
-        val device = startToModule(VacunasHome::class.java) { goModuloVacunasActivity() }
-        val home = device.texts() // the header and the menu, from vacunas.db
-        assertTrue(home.toString(), home.containsAll(listOf("Calendarios y fichas de vacunas", "Patologías", "Actualidad", "Calendario de vacunación", "Consejero de vacunas")))
+    fun abrirVacunas() {
+        val home = startVacunas().texts()
+        assertTrue(home.toString(), home.containsAll(TEXTOS_HOME))
+    }
 
+    /** The search opens the topic found, and going back from it ends in the complete home again. */
+    @Test
+    fun buscarVacunasYVolver() {
+        val device = startVacunas()
         device.step("tap Buscar vacunas")
         device.settle()
         device.step("type texto_buscado=calend")
@@ -47,21 +59,33 @@
         device.step("back")
         device.settle()
 
+        val home = device.texts()
+        assertTrue(device.top is VacunasHome)
+        assertTrue(home.toString(), home.containsAll(TEXTOS_HOME))
+    }
+
+    /** The home's header opens its doc alert inside the module. */
+    @Test
+    fun cabeceraAbreDocalert() {
+        val device = startVacunas()
+        val home = device.texts()
+        assertFalse(home.toString(), home.contains(TITULO_DOCALERT)) // only the opened alert may show it
+
         device.step("tap Calendarios y fichas de vacunas") // the header links doc alert 5003
         device.settle()
         assertTrue(device.top is VacunasHome)
-        assertTrue(device.texts().contains("Nueva vacuna frente al virus respiratorio sincitial"))
+        assertTrue(device.texts().toString(), device.texts().contains(TITULO_DOCALERT))
     }
 
     /** The module's doc alerts ("Actualidad"): synced for the module on the first visit, then listed by the module's name. */
     @Test
     fun docalertsDelModulo() {
-        val device = startToModule(VacunasHome::class.java) { goModuloVacunasActivity() }
+        val device = startVacunas()
         (device.top as FendalorCallback).loadFragment(DocalertsVacunasFragment()) // none stored yet: it syncs them
         device.settle()
         (device.top as FendalorCallback).loadFragment(DocalertsVacunasFragment())
         device.settle()
         assertEquals(DocalertsVacunasFragment::class.java, device.fragment())
-        assertTrue(device.texts().toString(), device.texts().contains("Nueva vacuna frente al virus respiratorio sincitial"))
+        assertTrue(device.texts().toString(), device.texts().contains(TITULO_DOCALERT))
     }
 }
